Subject entries accept whatever counts the portal sends. A negative total or completed, a completed larger than the total, or a percent below 0 or above 100 all land unchanged in the fields. The screens then work with values that make no sense. Progress is computed as percent divided by 100, so it can fall below zero or pass one. Out-of-range counts should be brought back into a sensible range when an entry is read, so every entry holds displayable numbers. Entries that are already valid must keep exactly the values they have today.

Today the class takes the counts from the decoder without any check. deserialize reads total, completed and percent with decodeIntElement and records each key in the mask. The constructor then copies every present value into its field unchanged and uses 0 only when a key is missing. So the only values it ever corrects are absent ones. Any integer the portal sends, however meaningless, becomes the field value.

That matters because these fields feed the UI directly. Elsewhere in the program a progress fraction is computed as percent / 100.0f. If percent arrives as 120, the fraction is 1.2; if it arrives as -5, the fraction is -0.05. A progress indicator fed those numbers either overflows its track or draws nothing meaningful. Completed greater than total is the same kind of inconsistency one level down. Something like "12 of 10" is something no screen should have to explain.

I want the correction to happen where the fields are assigned, which is the mask constructor. deserialize already ends by handing everything to that constructor, and the constructor already decides per field what value to store based on the mask bit. Adding the range rule there keeps one place responsible for what a field may hold.

The other spot the code suggests is inside each case of deserialize, right after decodeIntElement. I prefer not to do that. The completed check depends on total, and the keys can arrive in any order, so completed may be read before total is known. In the constructor both values are available together, along with the mask that says whether total was actually sent.

Rejecting the entry instead, for example by throwing from deserialize, would make one bad subject break the whole forecast response that contains the list. Clamping keeps the rest of the data usable, which is the more forgiving choice for display-only counts.

The rules are these. total below 0 becomes 0. completed below 0 becomes 0. When the total key was present, completed is also capped at that (already corrected) total. percent is kept between 0 and 100 inclusive. subjectId and subjectName are left alone: an id is not a count and has no natural range, and decodeStringElement gives a string that the constructor already stores as is.

The cap on completed needs care when total is missing. A missing total becomes 0 by the constructor's default. If I capped completed against that 0, an entry that only sends completed 3 would silently lose its value. So the cap applies only when mask bit 4 is set, meaning the portal really sent a total. Without a total, completed is only kept non-negative. A total that was sent as 0 does cap completed at 0, because then the portal itself claims there is nothing to complete.

I put the rules in three small private static helpers next to the constructor. nonNegative handles total, clampCompleted takes the completed value, the corrected total and whether total was present, and clampPercent handles percent. They are private, so nothing outside depends on them. The constructor branches stay in their present shape, with only the stored expression changing for the present-key case. The missing-key branches still assign 0 exactly as now.

First example: input with subject_id 7, total 10, completed 12 and percent 120 gives mask 1 | 4 | 8 | 16 = 29. Today that yields total 10, completed 12, percent 120, and a progress fraction of 1.2. With the new rules, total stays 10. completed is capped to 10 because total was present, percent becomes 100, and the fraction is 1.0.

Second example: subject_id 3 with percent -5 and completed 4 but no total gives mask 1 | 8 | 16 = 25. Today the entry holds completed 4 and percent -5. Afterwards it holds completed 4, which is not capped because bit 4 is clear, and percent 0. The existing example in deserialize, subject_id 7 and percent 40 with mask 17, is unaffected: 40 is in range, so the result stays subjectId 7, percent 40, total and completed 0, and an empty name.

serialize needs no logic change. It writes the fields, and after this those fields are always in range, so an out-of-range value can no longer be written back out. There is one visible consequence worth stating in its comment. A percent that arrived as -5 is now held as 0, so serialize skips it exactly like a missing percent unless defaults are requested. Decoding that output again still gives 0, so the round trip is stable. I also make sure the comment before the constructor call in deserialize and the constructor's own doc comment say that present values are clamped. Otherwise they would claim each field simply keeps its argument, and the header comment of the class should mention the rule too.

What callers notice: for valid input, meaning non-negative counts, completed not above a sent total, and percent from 0 to 100, every field is identical to today. Only out-of-range input changes. Since equals and hashCode work on the stored fields, two entries that differ only in how far out of range they were, such as percent 120 and percent 150, now compare equal. That is the intended effect: both display the same way.

Tests should pin down the boundaries exactly. percent 0 and 100 stay. percent -1 becomes 0, and 101 becomes 100. total -3 becomes 0. completed -2 becomes 0. completed equal to total stays, and completed one above total is capped when total is present. completed 3 with no total stays 3. completed 3 with total sent as 0 becomes 0. One test should also serialize an entry decoded from percent -5 and check that the percent key is omitted when defaults are not encoded.

@@ -3,9 +3,11 @@
  * percent, and converts it to and from serialized form with kotlinx.serialization. The nested
  * $serializer declares five optional elements. deserialize reads ints and a string straight from
  * the decoder and tracks the keys it saw in a mask, and the constructor substitutes 0 or the empty
- * string for any key that was absent. serialize writes a value only when it differs from those
- * defaults or when the encoder asks for defaults. PortalForecastResponse uses this serializer for
- * the items of its subjects list.
+ * string for any key that was absent. Counts that arrive out of range are brought back into range
+ * there as well: total and completed are never negative, completed never exceeds a total that was
+ * sent, and percent stays between 0 and 100. serialize writes a value only when it differs from
+ * those defaults or when the encoder asks for defaults. PortalForecastResponse uses this serializer
+ * for the items of its subjects list.
  */
 package org.veldador.dorletec.core.network;
 
@@ -139,7 +141,9 @@
             // differs from the element order, so subjectName's mask bit is 2 even though it is the
             // last argument. Example: input with only subject_id 7 and percent 40 gives mask 1 |
             // 16 = 17. That yields subjectId 7 and percent 40, with total and completed 0 and
-            // subjectName empty.
+            // subjectName empty. The values read here are passed on unchecked and the constructor
+            // clamps them: total 10 with completed 12 and percent 120 (mask 29) yields total 10,
+            // completed 10 and percent 100.
             return new PortalForecastSubjectDto(mask, subjectId, total, completed, percent, subjectName);
         }
 
@@ -157,7 +161,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each int is skipped when it is 0, the value the constructor assigns to a missing
-            // key, so omitting it changes nothing on the next decode.
+            // key, so omitting it changes nothing on the next decode. The fields already hold
+            // clamped values, so an out-of-range count is never written back out; a percent that
+            // arrived as -5 is held as 0 and is skipped like a missing one.
             if(output.shouldEncodeElementDefault(descriptor, 0) || value.subjectId != 0) {
                 output.encodeIntElement(descriptor, 0, value.subjectId);
             }
@@ -187,9 +193,11 @@
     }
 
     /**
-     * Called by deserialize with the presence mask. Each field keeps its argument only if its bit
-     * (1 << element index) is set and otherwise takes 0 or the empty string. Mask 0x1F keeps all
-     * five arguments.
+     * Called by deserialize with the presence mask. Each field takes its argument only if its bit
+     * (1 << element index) is set and otherwise takes 0 or the empty string. Present counts are
+     * clamped on the way in: total and completed below 0 become 0, completed is capped at total
+     * when the total bit is set, and percent is kept between 0 and 100. Mask 0x1F keeps all five
+     * arguments, subject to that clamping.
      */
     public PortalForecastSubjectDto(int mask, int subjectId, int total, int completed, int percent, String subjectName) {
         if((mask & 1) == 0) {
@@ -208,19 +216,58 @@
             this.total = 0;
         }
         else {
-            this.total = total;
+            this.total = nonNegative(total);
         }
         if((mask & 8) == 0) {
             this.completed = 0;
         }
         else {
-            this.completed = completed;
+            // total is assigned above, so the cap uses the already corrected value.
+            this.completed = clampCompleted(completed, this.total, (mask & 4) != 0);
         }
         if((mask & 16) == 0) {
             this.percent = 0;
             return;
         }
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Keeps a count from going below 0. A negative total has no meaning for a subject, so it is
+     * stored as 0; any other value is kept as it is.
+     */
+    private static int nonNegative(int count) {
+        if(count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps completed between 0 and total. The upper bound applies only when total was actually
+     * sent, because a missing total is stored as 0 and would otherwise wipe out a completed count
+     * that did arrive. A total sent as 0 does cap completed at 0.
+     */
+    private static int clampCompleted(int completed, int total, boolean hasTotal) {
+        int value = nonNegative(completed);
+        if(hasTotal && value > total) {
+            return total;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps percent between 0 and 100 inclusive, so percent / 100 always lies between 0 and 1.
+     * Values below 0 become 0 and values above 100 become 100.
+     */
+    private static int clampPercent(int percent) {
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return percent;
     }
 
     @Override
